Screens that show a person's bill card need the nested profile's work years, skill and motto, but today the only route is through the profile object itself, and that object may be null because the constructor stores whatever it is given. Every caller has to repeat a null check before reading a single field, and there is no simple way to ask whether the profile holds anything worth showing at all. I want the user bill to answer these questions directly, treating a missing profile as empty, so the profile section can be filled or hidden safely.

The bean holds a person's portrait, name, post base name and follow-up figures, plus a nested ProfileInfoClassBean carrying workYears, skill and motto. The constructor's own comment says every argument, including a null profile, is stored as given with no checks. The only way to reach the profile fields is getProfileInfoClass() followed by a getter on the result. When the profile is null that chain throws a NullPointerException, so each screen that renders the card has to guard it by hand.

Since the bean probably arrives through the getMechicPoternInfo() call wrapped in X3BaseCallModel, the profile can also be absent from a server reply, not only from hand-built instances. The gap is therefore real for the main path this class serves, not just an edge case in tests.

What I want is a small set of read-only shortcuts on UserBillBean: getProfileWorkYears(), getProfileSkill() and getProfileMotto(), each returning the nested value when a profile is present. With no profile they return 0 for work years and null for skill and motto. Those are exactly the values a freshly built ProfileInfoClassBean holds, because its fields have no initialisers and no constructor sets them. So "missing profile" and "empty profile" read the same, which is the behaviour I want to promise.

The second piece is a question the card needs: is there anything to show? That belongs on the profile itself, because it concerns only its own fields. I give ProfileInfoClassBean a hasDetails() that is true when workYears is positive or when skill or motto is non-blank. UserBillBean gets hasProfileDetails(), which is false for a null profile and otherwise asks the profile. I considered putting all of this only on the outer bean. But the profile is a static nested class that can be built and passed around on its own, so the check is useful there too. A private static isBlank helper keeps the three-way condition readable and treats whitespace-only text as empty, which is what a display check should do.

I deliberately do not create a placeholder profile when the field is null, and I do not change what getProfileInfoClass() returns. Callers that read the raw object today still get exactly what they get now, null included. The shortcuts are pure derived reads with no backing fields. A field-based JSON converter, which this Retrofit setup probably uses, sees no new properties, so parsing is unchanged. toString on the profile stays as it is, still printing only workYears. The constructor, setters and followupStatus handling are untouched.

Two comments need mending so they stay honest. The class header describes construction and followupStatus and should now also say that the profile shortcuts treat a missing profile as empty. The constructor comment stresses that a null profile is stored unchecked; I add that the shortcuts further down tolerate that null. That way nobody reads the comment as a warning that every access must be guarded.

Here are two examples. First, a bean built with a null profile: today getProfileInfoClass().getWorkYears() throws a NullPointerException. Afterwards getProfileWorkYears() gives 0, getProfileSkill() and getProfileMotto() give null, and hasProfileDetails() gives false. Second, a profile with workYears 0, skill set to a single space and motto null: hasDetails() is false, because 0 is not positive and both texts are blank. Setting workYears to 3 on that same profile makes it true, and the outer hasProfileDetails() follows.

A test should pin down several cases: the null profile case for all four outer methods; a default-constructed profile, where hasDetails() is false and the getters match the null case; whitespace-only skill or motto still counting as blank; and any single filled field, whether positive years, a skill or a motto, turning hasDetails() true. It should also check that negative workYears does not count, since the condition is strictly greater than zero.

@@ -2,6 +2,7 @@
  * Pairs a person's display data and follow-up figures with a nested profile object, built through
  * one six-argument constructor and then changed through setters. followupStatus is not a
  * constructor argument, so it starts false and changes only through setFollowupStatus.
+ * The profile shortcuts read the nested object's fields and treat a missing profile as empty.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -23,7 +24,8 @@
     }
     /**
      * Declares the only constructor, so no instance exists without all six values; each argument,
-     * including a null profile, is stored as given with no checks.
+     * including a null profile, is stored as given with no checks. The profile shortcuts further
+     * down tolerate that null profile.
      */
     public UserBillBean(String portrait, ProfileInfoClassBean profileInfoClass, String name, String postBaseName, long followupCarOwnerAmount, long id) {
         this.portrait = portrait;
@@ -48,6 +50,29 @@
 
     public void setProfileInfoClass(ProfileInfoClassBean profileInfoClass) {
         this.profileInfoClass = profileInfoClass;
+    }
+
+    /**
+     * Shortcuts into the nested profile so callers need not check it for null first. A missing
+     * profile reads as zero work years and a null skill and motto, like an unfilled profile.
+     */
+    public long getProfileWorkYears() {
+        return profileInfoClass == null ? 0 : profileInfoClass.getWorkYears();
+    }
+
+    public String getProfileSkill() {
+        return profileInfoClass == null ? null : profileInfoClass.getSkill();
+    }
+
+    public String getProfileMotto() {
+        return profileInfoClass == null ? null : profileInfoClass.getMotto();
+    }
+
+    /**
+     * True when a profile is present and carries at least one of work years, skill or motto.
+     */
+    public boolean hasProfileDetails() {
+        return profileInfoClass != null && profileInfoClass.hasDetails();
     }
 
     public String getName() {
@@ -98,6 +123,18 @@
                     '}';
         }
 
+        /**
+         * True when any field holds something worth showing: a positive workYears, or a skill or
+         * motto that is not blank.
+         */
+        public boolean hasDetails() {
+            return workYears > 0 || !isBlank(skill) || !isBlank(motto);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getMotto() {
             return motto;
         }
